When two loads overlap on the notification screen, the transient child shown during a load can get stuck. A second attach forgets the first child, so no later detach can ever remove it. Overlapping loads should share a single child: it appears when the first load starts, no second one is put on top of it, and it goes away once the last running load has ended. A screen with only one load at a time must behave exactly as it does now, and a detach call with nothing loading must remain harmless.

The weakness sits in how attachChildRouter and detachChildRouter share one field. Every attach builds a fresh child, writes it into childRouter and attaches it. Every detach removes whatever childRouter holds and sets the field to null. That works as long as attach and detach strictly alternate, but nothing in the router enforces that. The comment on the attach method even says that only the newest child is kept, which means an older one that is still attached is simply forgotten.

Take the sequence attach, attach, detach, detach. Under the present lines the first call attaches child A, and the second attaches child B and overwrites the field. The first detach removes B and clears the field. The second detach finds null and does nothing, so A stays attached with no reference left here to remove it by. The user would probably see a loading state that never ends, although both loads have finished.

The controller calls attachChildRouter around its own onAttach, and it calls detachChildRouter from two different spots. Whether two loads can really overlap there depends on how it schedules them, which I still have to check. The router offers these as public methods and accepts the sequence without complaint, so it ought to give a sensible result either way.

The smallest remedy would be to detach the previous child at the start of each attach. That stops the leak but gets the meaning wrong: in the same sequence, the first load to finish would remove the child while the second is still running. Keeping every child in a collection and removing one per detach would balance the calls, but it would stack identical children on the screen for no benefit. What the screen needs to know is whether anything is still loading, so I count running loads and let them share one child.

With the count in place, the sequence runs differently. The first attach raises runningLoads to 1 and attaches A. The second raises it to 2, sees that childRouter is already set and returns without building anything. The first detach lowers the count to 1 and leaves A where it is. The second lowers it to 0, detaches A and clears the field. For a single load the count goes from 0 to 1 and back to 0, with one build, one attachChild and one detachChild in the same order as today.

Surplus detach calls need care, because the present method is documented as safe to repeat. If the count could go negative, a stray call would make the next attach land on 0, and the matching detach would then go below zero again and never match up. So detachChildRouter returns immediately when runningLoads is 0. One limit remains: if a single load called detach twice while another was running, the second call would end the other load's claim and the child would disappear early. I accept that, since today the same sequence leaves a child behind for good, and the comment on attachChildRouter now asks for one detach per attach.

The builder's result is checked for null today, and I keep that check. If build returns null, the load still counts but childRouter stays null, so an overlapping load that starts later tries to build again. When the last load ends there may then be nothing to detach, and the null check in detachChildRouter covers that. The public childRouter field keeps its name and type and still holds the attached child or null. The difference for anyone reading it is that it no longer changes when a second load begins. The class comment and both method comments describe one child per load, so they have to change as well.

A test should pin the overlapping sequence first: after attach, attach, detach the same child is still attached and only one was built, and after the second detach childRouter is null and the child is gone. A second case should call detach twice after a single attach, then run a fresh attach and detach, and check that the new child appears and is removed. A plain single load should be covered too, since that is the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Owns the child routers of the notification screen. One item-binder child is attached in onAttach
- * and stays, while the controller attaches a transient child for the length of each load and
- * removes it afterwards. The constructor also passes the controller's repository into the
- * component when it is present.
+ * and stays, while the controller marks the start and end of each load with attachChildRouter and
+ * detachChildRouter. Loads may overlap: they share one transient child, which is removed when the
+ * last of them ends. The constructor also passes the controller's repository into the component
+ * when it is present.
  */
 package message.notification;
 
@@ -20,7 +21,13 @@
 public final class MsgNotificationV2Router extends BaseRouter<MsgNotificationV2View, MsgNotificationV2Controller, MsgNotificationV2Router, MsgNotificationV2Builder.Component> {
     public final NotificationItemBuilder binderBuilder;
     public final ChildRouterBuilder childBuilder;
+    /**
+     * The transient child shared by all running loads. Null while nothing is loading.
+     */
     public ChildRouter childRouter;
+    // Loads that have called attachChildRouter and not yet detachChildRouter. The child stays
+    // attached for as long as this is above zero.
+    private int runningLoads;
 
     /**
      * Builds the item binder around the controller's adapter and registers it for
@@ -36,21 +43,34 @@
     }
 
     /**
-     * Builds a new child on each call and keeps only the newest in childRouter, which is the one
-     * detachChildRouter removes.
+     * Marks the start of a load. The first running load builds and attaches the child; a load that
+     * starts while another is running shares that child, so two are never stacked on the screen.
+     * Each call should be matched by one detachChildRouter call when the load ends.
      */
     public final void attachChildRouter() {
-        this.childRouter = this.childBuilder.build();
-        ChildRouter childRouter = this.childRouter;
-        if (childRouter != null) {
-            attachChild(childRouter);
+        this.runningLoads++;
+        if (this.childRouter != null) {
+            return;
+        }
+        final ChildRouter newChild = this.childBuilder.build();
+        this.childRouter = newChild;
+        if (newChild != null) {
+            attachChild(newChild);
         }
     }
 
     /**
-     * Safe to call again: after the first detach the field is null and later calls do nothing.
+     * Marks the end of a load. The child is removed only when the last running load ends. Calls
+     * made while nothing is loading do nothing, so they cannot unbalance later loads.
      */
     public final void detachChildRouter() {
+        if (this.runningLoads == 0) {
+            return;
+        }
+        this.runningLoads--;
+        if (this.runningLoads > 0) {
+            return;
+        }
         ChildRouter childRouter = this.childRouter;
         if (childRouter != null) {
             detachChild(childRouter);
